A rule check reports too little. Only the last tread rule in the list decides what the check returns. A later rule that matches nothing wipes out an earlier rule's hit. Within one rule, only the first matching measurement is reported, and which one that is depends on the set's iteration order. Callers that want the full picture have no way to get it: every rule that fired, and every measurement that broke it.

Add a way to get all matches, for one rule and across all tread rules. The existing single-result checks must keep behaving exactly as they do today, including their exceptions.

Today `pleaseCheck` loops over the policy rules. It hands every `TreadPolicyRule` to `checkMeasurementsByRule` and stores the result in one variable that each iteration overwrites. Its own comment admits that the last tread rule decides, null included. `checkMeasurementsByRule` first throws `IllegalArgumentException` for a null or empty set and for a null rule. It then walks the set and returns a `TreadRuleResult` for the first measurement whose rounded value meets the condition; otherwise it returns null. Both methods answer "is there something?" in a lossy way. Neither can answer "what is everything that is wrong?".

Take a list holding a rule SMALLER 3.0 followed by a rule BIGGER 3.0, checked against a single reading of 2.0. The first rule produces a result and the second produces null. `pleaseCheck` returns null, as if nothing fired. The callers depend on exactly this: a hit followed by a miss yields null, and a miss followed by a hit yields the hit's severity. So I cannot change `pleaseCheck` itself. The information has to come from a new entry point next to it.

The same loss happens inside a single rule. With SMALLER 3.0 and readings 5.0, 2.4 and 1.0, the current check returns one result for either 2.4 or 1.0, whichever the set yields first. A caller that wants to flag every worn tread sees only one of them. I want a per-rule method that returns a result for every matching measurement. On that example it gives two results, one for 2.4 and one for 1.0, in the set's iteration order; 5.0 is left out. On top of that, a manager-level method collects those lists for each tread rule in list order. The SMALLER then BIGGER example gives a one-element list holding the SMALLER rule's result for 2.0, where `pleaseCheck` gives null.

Two shapes suggest themselves. The simplest is a `pleaseCheckAll` that just gathers the non-null returns of `checkMeasurementsByRule`, one per rule. That fixes the cross-rule loss but keeps the arbitrary "first in the set" choice within a rule, so the result still depends on hashing order. It answers only half of the question. I prefer one result per rule-and-measurement pair, so the new per-rule method `checkAllMeasurementsByRule` is the building block and `pleaseCheckAll` concatenates its lists. Both return a fresh `ArrayList` rather than null when nothing matches, since an empty list is the natural "nothing found" for a collection result. `ArrayList` and `List` are already imported, so no new import is needed.

To avoid a second copy of the five-way switch, I move the condition test into a private `matches(Measurement, TreadPolicyRule)` helper. The argument checks move into a private `validate`. `checkMeasurementsByRule` then becomes validate, loop, return on the first match, return null. The new per-rule method is validate, loop, collect. The helper evaluates exactly the same expressions as the old switch arms: `equals` for EQUAL, and unboxed `<`, `<=`, `>` and `>=` for the others. The old switch had no default, so an unhandled condition fell through and matched nothing. The helper's `default` returns false to keep that. The comment about unboxing throwing on null rounded values moves with the SMALLER arm so it stays true.

The exceptions matter because callers pin them. The three `IllegalArgumentException` messages stay word for word and are checked in the same order, before any measurement is touched. A rule whose condition is null still throws `NullPointerException`: the switch on a null enum happens inside `matches` on the first measurement, exactly where it happened before. A rule whose level is null under EQUAL still reaches `getRoundedThreadLevel` in the same call, so whatever it throws today it still throws. `pleaseCheck` itself is untouched. That includes the case of a list holding only a plain `PolicyRule` with a null set, which returns null because no tread rule ever triggers validation.

For the new methods the edge cases follow from the same structure. `pleaseCheckAll` with no tread rules returns an empty list without looking at the measurements, so a null set is accepted there, just as `pleaseCheck` accepts it. With at least one tread rule, a null or empty set throws the same `IllegalArgumentException` as today, because the per-rule method validates. `checkAllMeasurementsByRule` with a null rule throws the "PolicyRule can not be null" message. Duplicate matches cannot occur within one rule, because the input is a set and each measurement is visited once. The same rule object listed twice would contribute its matches twice, which mirrors the list as given.

Some documentation becomes incomplete. The header comment describes only the first-match flow, so it gains a sentence about the new all-matches methods. The comment on `pleaseCheck` points readers to `pleaseCheckAll` when they need every rule's hits. The example comment on `checkMeasurementsByRule` already says that set order picks among several matches; it now adds that `checkAllMeasurementsByRule` returns all of them. Each new method gets a comment stating the ordering it guarantees: rules in list order, and measurements in the set's iteration order within a rule.

Tests should pin down several cases. `pleaseCheckAll` on SMALLER 3.0 with readings 5.0, 2.4 and 1.0 returns two results, whose measurements are 2.4 and 1.0 in some order. The hit-then-miss list on reading 2.0 returns one result from the hit rule, while `pleaseCheck` on the same list still returns null. A list without tread rules returns an empty list even for a null set. `checkAllMeasurementsByRule` with no match returns an empty list, not null. The three argument checks and the two `NullPointerException` cases hold for the new per-rule method as they do for the old one. Using a `LinkedHashSet` for readings would make the within-rule order deterministic enough to assert exactly.

I leave alone the constructor, `getPolicyRules`, the public names and the return types of the existing methods. Every existing call keeps compiling and keeps getting what it gets now. The new behaviour is reachable only through the two new public methods.

@@ -2,7 +2,8 @@
  * Checks measurement sets against policy rules: pleaseCheck hands each tread rule to
  * checkMeasurementsByRule, which validates its inputs and returns a result for the first
  * measurement whose rounded value meets the rule's condition against its rounded level. Other rule
- * types are skipped.
+ * types are skipped. pleaseCheckAll and checkAllMeasurementsByRule report every such match
+ * instead of a single one.
  */
 package com.weltano.rules;
 
@@ -28,7 +29,8 @@
 
   /**
    * Each tread rule's result overwrites the previous one, so the last tread rule in list order
-   * decides, null included; with no tread rules the result is null.
+   * decides, null included; with no tread rules the result is null. Use pleaseCheckAll to see the
+   * matches of every tread rule.
    */
   public TreadRuleResult pleaseCheck(Set<Measurement> measurements) {
     TreadRuleResult treadRuleResult = null;
@@ -42,11 +44,55 @@
   }
 
   /**
+   * Reports every match of every tread rule: one result per rule and matching measurement, rules in
+   * list order and measurements in the set's iteration order. Unlike pleaseCheck, a later rule
+   * without a match does not hide an earlier one. With no matches the list is empty.
+   */
+  public List<TreadRuleResult> pleaseCheckAll(Set<Measurement> measurements) {
+    List<TreadRuleResult> results = new ArrayList<>();
+    for (PolicyRule policyRule : policyRules) {
+      if (policyRule instanceof TreadPolicyRule) {
+        results.addAll(checkAllMeasurementsByRule(measurements, (TreadPolicyRule) policyRule));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns a result for every measurement that meets the rule's condition, in the set's iteration
+   * order, or an empty list if none does. Inputs are validated as in checkMeasurementsByRule.
+   */
+  public List<TreadRuleResult> checkAllMeasurementsByRule(Set<Measurement> measurementSet,
+      TreadPolicyRule policyRule) {
+    validate(measurementSet, policyRule);
+
+    List<TreadRuleResult> results = new ArrayList<>();
+    for (Measurement measurement : measurementSet) {
+      if (matches(measurement, policyRule)) {
+        results.add(new TreadRuleResult(policyRule, measurement));
+      }
+    }
+    return results;
+  }
+
+  /**
    * Example: SMALLER, level 3.0, measurements {2.5, 4.0} gives a result for 2.5; {4.0} alone gives
-   * null. Among several matches the set's iteration order decides which is returned.
+   * null. Among several matches the set's iteration order decides which is returned;
+   * checkAllMeasurementsByRule returns all of them.
    */
   public TreadRuleResult checkMeasurementsByRule(Set<Measurement> measurementSet,
       TreadPolicyRule policyRule) {
+    validate(measurementSet, policyRule);
+
+    for (Measurement measurement : measurementSet) {
+      if (matches(measurement, policyRule)) {
+        return new TreadRuleResult(policyRule, measurement);
+      }
+    }
+    return null;
+  }
+
+  private void validate(Set<Measurement> measurementSet, TreadPolicyRule policyRule) {
     if (measurementSet == null) {
       throw new IllegalArgumentException("Measurements can not be null");
     }
@@ -56,37 +102,23 @@
     if (policyRule == null) {
       throw new IllegalArgumentException("PolicyRule can not be null");
     }
+  }
 
-    for (Measurement measurement : measurementSet) {
-      switch (policyRule.getPolicyRuleCondition()) {
-        case EQUAL:
-          if (measurement.getRoundedValue().equals(policyRule.getRoundedThreadLevel())) {
-            return new TreadRuleResult(policyRule, measurement);
-          }
-          break;
-        case SMALLER:
-          // Unboxing here throws NullPointerException if either rounded value is null.
-          if (measurement.getRoundedValue() < policyRule.getRoundedThreadLevel()) {
-            return new TreadRuleResult(policyRule, measurement);
-          }
-          break;
-        case SMALLER_OR_EQUAL:
-          if (measurement.getRoundedValue() <= policyRule.getRoundedThreadLevel()) {
-            return new TreadRuleResult(policyRule, measurement);
-          }
-          break;
-        case BIGGER:
-          if (measurement.getRoundedValue() > policyRule.getRoundedThreadLevel()) {
-            return new TreadRuleResult(policyRule, measurement);
-          }
-          break;
-        case BIGGER_OR_EQUAL:
-          if (measurement.getRoundedValue() >= policyRule.getRoundedThreadLevel()) {
-            return new TreadRuleResult(policyRule, measurement);
-          }
-          break;
-      }
+  private boolean matches(Measurement measurement, TreadPolicyRule policyRule) {
+    switch (policyRule.getPolicyRuleCondition()) {
+      case EQUAL:
+        return measurement.getRoundedValue().equals(policyRule.getRoundedThreadLevel());
+      case SMALLER:
+        // Unboxing here throws NullPointerException if either rounded value is null.
+        return measurement.getRoundedValue() < policyRule.getRoundedThreadLevel();
+      case SMALLER_OR_EQUAL:
+        return measurement.getRoundedValue() <= policyRule.getRoundedThreadLevel();
+      case BIGGER:
+        return measurement.getRoundedValue() > policyRule.getRoundedThreadLevel();
+      case BIGGER_OR_EQUAL:
+        return measurement.getRoundedValue() >= policyRule.getRoundedThreadLevel();
+      default:
+        return false;
     }
-    return null;
   }
 }
